The author area of a comment row can show the wrong person. When a comment arrives without a user, a recycled row keeps the name, designation and avatar of whichever comment it displayed before, so the text looks as if somebody else wrote it. Two smaller faults sit in the same area: the avatar initials of the logged-in user's own comments are taken from the "you" caption instead of the real name, and an absent first or last name is printed as "null". Each row should describe only its own comment's author, and stay blank where nothing is known.

The author area consists of three views: statusCaption for the name, authorCaption for the designation and avatarImage for the picture or initials. All three are set inside a single `if (user != null)` block, and that block has no else. For a comment with a user this works, because every view gets a value. For a comment without one, no name, designation or picture in the area is set at all.

That matters because a RecyclerView hands the same row back for different items. Suppose a row first shows a comment by Ann Lee, designation Engineer, and is then bound to a comment whose user is null. Under the present lines the caption still reads "Ann Lee", the designation still reads "Engineer" and her avatar stays in place, next to text she did not write. The comment already standing above the designation check says a recycled row must not keep the previous designation, so the intent is there; it just stops at the null check.

The initials have a different cause. The block writes the caption first and then reads it back from statusCaption to compute them. For other people the caption is the bare name, so the round trip is harmless. For the logged-in author the caption is NAME_YOU formatted with the full name, so getNameInitials receives that decorated text. If the string were, for example, the name followed by a bracketed "you", the helper would be given "Ann Lee (You)" rather than "Ann Lee", and what it returns can depend on words that are no part of her name.

The third fault is the concatenation. `user.firstName + " " + user.lastName` turns a missing part into the literal word null. A user with first name "Ann" and no last name gets the caption "Ann null", and that same text then goes on to the initials. An empty last name is milder: it leaves "Ann " with a trailing space.

All of this is one problem, namely that the author area is not derived cleanly from the comment being bound, so I want one routine that sets the whole area every time. I put it on CommentViewHolder as bindAuthor, since it only touches that holder's binding, and onBindViewHolder calls it without any condition. The alternative the code suggests is an else branch that clears the three views. That would fix the stale row, but it would mean two lists of views to keep in agreement, and the next view added to one of them could easily be forgotten in the other.

The name gets its own small function, authorFullName. It returns an empty string when there is no user, and otherwise joins whichever of the two names are present and not blank with a single space. With "Ann" and "Lee" the result is "Ann Lee", exactly as now. With "Ann" and nothing it is "Ann" instead of "Ann null". With no user it is "", so the recycled row from the earlier example ends up with an empty caption in place of the previous author's name.

Inside bindAuthor the caption and the initials both start from that full name, and neither is read back from a view. For the logged-in Ann Lee the caption is still NAME_YOU formatted with "Ann Lee", while getNameInitials now receives plain "Ann Lee", the same input it would receive if a colleague were looking at her comment. Her avatar initials are therefore computed identically for every viewer, which is what anybody would expect from them.

The own-comment test currently appears twice, once for commentImage and once for the caption, and a comment asks for the two to stay in step. I compute it once as isOwnComment and hand it to bindAuthor, so they cannot drift apart. It requires a user to be present, which means an authorless comment never counts as one's own and commentImage is hidden for it. The id comparison itself still ignores case, and for a comment that has a user it gives the same answer as before.

When there is no name I pass an empty string as the initials and do not call getNameInitials, because it is not certain that the helper copes with empty input. The picture argument can already be null today, since `user.profilePictures?.thumb` is a safe call, so passing null for an absent user is nothing new for loadProfileImage. What it draws for a null picture with empty initials is probably a plain placeholder, and that still has to be checked on a device. Calling it at all is important, because it is what replaces the earlier picture.

One edge remains: if the logged-in user has neither a first nor a last name, the caption is NAME_YOU formatted with an empty string. That reads a little oddly but is better than "null null", and inventing a separate text for it goes beyond this fix. The designation rule is also untouched for comments with a user: an empty or missing designation hides authorCaption, anything else shows it. A missing user now simply falls into the hidden case.

Nothing changes for the code that uses the adapter. The response observers construct it with the same two arguments, and MultiClickListener casts to CommentViewHolder, whose constructor and binding property keep their shape. The holder only gains a method. The file's header comment should also state the new rule about authorless comments and initials, since that is where a maintainer will look first.

A test should bind one holder twice: first a comment by Ann Lee with a designation, then one with a null user, and expect an empty statusCaption, a hidden authorCaption and a hidden commentImage. A second case binds the logged-in user's own comment and checks that the initials are computed from the bare name while the caption keeps its NAME_YOU form. A third gives a user only a first name, then only a last name, and expects just that name with no "null" and no stray space. An ordinary colleague's comment with both names is worth including as the control, since its caption must come out unchanged.

@@ -2,7 +2,8 @@
  * Binds each CommentsItem in comments to a comment row showing the author's name and designation,
  * avatar, mention-aware text, relative creation time and a tinted background. The logged-in user's
  * id from AppPrefs decides whether commentImage is shown and whether the name uses the NAME_YOU
- * form. Mention taps go through MentionClickAdapter to mentionListener. Avatar taps go through
+ * form. A comment without a user gets a blank author area, and avatar initials always come from
+ * the bare name. Mention taps go through MentionClickAdapter to mentionListener. Avatar taps go through
  * ClickDispatcher and commentImage taps through MultiClickListener, and each of these receives the
  * bound item. Callers fill comments directly and notify the adapter themselves.
  */
@@ -79,9 +80,11 @@
 
                     val user = item.user
 
-                    // The id match ignores case, and the same test below picks the NAME_YOU
-                    // caption, so the icon and the caption stay in step.
-                    if(loggedInId.equals(user?.id, true))
+                    // One test decides both the icon here and the NAME_YOU caption in bindAuthor,
+                    // so the two stay in step. The id match ignores case, and a comment without a
+                    // user never counts as the logged-in user's own.
+                    val isOwnComment = user != null && loggedInId.equals(user.id, true)
+                    if (isOwnComment)
                         holder.binding.commentImage.visibility = View.VISIBLE
                     else
                         holder.binding.commentImage.visibility = View.GONE 
@@ -91,35 +94,9 @@
                     holder.binding.mentionText.setMentionText(item.mBlocks, item.comment ?: "")
                     holder.binding.mentionText.setOnMentionClickListener(MentionClickAdapter(this@CommentsAdapter))
 
-                    // This block runs only for a non-null user. The avatar initials are taken from
-                    // the caption text just set, so for the logged-in author they come from the
-                    // NAME_YOU text rather than the bare name.
-                    if (user != null) {
-                        val fullName = user.firstName + " " + user.lastName
-                        if(loggedInId.equals(user.id, true))
-                            // For the logged-in author, the caption is NAME_YOU formatted with the
-                            // full name.
-                            holder.binding.statusCaption.text = context.getString(R.string.NAME_YOU, fullName)
-                        else
-                            holder.binding.statusCaption.text = fullName
-
-                        // Both branches set visibility, so a recycled row does not keep the
-                        // previous item's designation state.
-                        if (user.designation.isNullOrEmpty()) holder.binding.authorCaption.visibility =
-                            View.GONE
-                        else {
-                            holder.binding.authorCaption.visibility = View.VISIBLE
-                            holder.binding.authorCaption.text = user.designation
-                        }
-
-                        // AVATAR HOLDER FUNCTION
-                        GlideHelper.loadProfileImage(
-                            holder.binding.avatarImage,
-                            holder.binding.avatarImage.context,
-                            user.profilePictures?.thumb,
-                            AppHelper.getNameInitials(holder.binding.statusCaption.text.toString().trim())
-                        )
-                    }
+                    // Called for every comment, also one without a user, so a recycled row never
+                    // keeps the author of the comment it showed before.
+                    holder.bindAuthor(item, isOwnComment)
 
                     // DATE HOLDER FUNCTION
 
@@ -162,6 +139,17 @@
         }
     }
 
+
+    /**
+     * First and last name of the comment's author joined by a space. A missing or blank part is
+     * left out, and a comment without a user gives an empty string.
+     */
+    private fun authorFullName(item: CommentsItem): String {
+        val user = item.user ?: return ""
+        return listOfNotNull(user.firstName, user.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 
     /**
      * Every view type inflates comment_row_layout, using parent for layout parameters without
@@ -195,7 +183,36 @@
      * CLASS HOLDER VIEW
      */
     internal inner class CommentViewHolder(var binding: CommentItemBinding2) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets name, designation and avatar on every call, whether or not the comment has a user.
+         */
+        fun bindAuthor(item: CommentsItem, isOwnComment: Boolean) {
+            val user = item.user
+            val fullName = authorFullName(item)
+
+            // For the logged-in author, the caption is NAME_YOU formatted with the full name.
+            binding.statusCaption.text =
+                if (isOwnComment) context.getString(R.string.NAME_YOU, fullName) else fullName
+
+            val designation = user?.designation
+            if (designation.isNullOrEmpty()) {
+                binding.authorCaption.visibility = View.GONE
+            } else {
+                binding.authorCaption.visibility = View.VISIBLE
+                binding.authorCaption.text = designation
+            }
+
+            // The initials come from the bare name, never from the NAME_YOU caption.
+            GlideHelper.loadProfileImage(
+                binding.avatarImage,
+                binding.avatarImage.context,
+                user?.profilePictures?.thumb,
+                if (fullName.isEmpty()) "" else AppHelper.getNameInitials(fullName.trim())
+            )
+        }
+    }
 
     /**
      * Runs after the property initializers above and fills the two properties that have none.
